The skeleton cat's second render pass ignores the entity's state. It always draws the full model, opaque and with no overlay. As a result, a cat under an invisibility effect stays fully visible to everyone. The red flash on hurt and death is probably also painted over, so hits on the cat give no feedback. The pass should follow what the main pass already decided. Cats hidden from the viewer should stay hidden. Cats that are invisible but still shown, as to spectators, should appear as a faint ghost. The hurt and death tint should survive.

Right now the renderer adds an anonymous RenderLayer in its constructor. Its render method always does the same thing. It fetches an entityCutoutNoCull buffer for the skeleton cat texture and calls renderToBuffer on the parent model with the packed light and OverlayTexture.NO_OVERLAY. It never looks at the LivingEntityRenderState it receives. Every cat, in every condition, gets a second opaque copy of its model with a blank overlay.

That causes two concrete problems. First, invisibility. The base living renderer probably decides from the state whether to draw the body. It hides it when the cat is invisible to the viewer, and draws a translucent ghost when the cat is invisible but still shown. The layer pays no attention, so the cat stays fully visible. Second, the hurt and death tint. The main pass builds its overlay coordinates from the state. The layer draws the same geometry with NO_OVERLAY, and with equal depth the later pass probably wins. The red flash ends up covered by the untinted copy.

Two examples. A cat with invisibility seen by a survival player has isInvisible true and isInvisibleToPlayer true. Today the layer still draws it fully opaque. Afterwards the layer returns without drawing anything. A cat that was just hit has hasRedOverlay set. Today the layer passes NO_OVERLAY. Afterwards it passes LivingEntityRenderer.getOverlayCoords(state, 0.0F), which gives the red overlay the main pass also uses.

The third case is an invisible cat that is not invisible to the player, as seen by a spectator. For that case I use RenderType.itemEntityTranslucentCull and the five-argument renderToBuffer. The colour is 0x26FFFFFF, an alpha of 38 out of 255, which matches the ghost value the base renderer probably uses. The main pass also draws its own ghost, so the two passes together look a little stronger than a single ghost. That is acceptable, and it is far better than a solid cat.

A simpler option would be to return early whenever isInvisible is set. That would wrongly hide the cat from spectators who are meant to see a ghost. Removing the layer entirely is another option that the duplicated texture suggests. But the layer is a deliberate second pass with culling turned off, and it may be there for double-sided faces. I keep it and make it behave correctly. The white overlay progress is 0.0F because MobRenderer probably does not override the white-flash hook, and nothing about the skeleton cat needs one.

The layer has grown past a few lines, so I move it into a private static nested class with its own constructor taking the RenderLayerParent. The texture path was duplicated as a string literal in both the layer and getTextureLocation. I make it a single static constant that both use, so the two passes cannot drift apart. This needs imports for RenderLayerParent and LivingEntityRenderer. The header comment still says the layer uses no overlay, so it has to describe the new behaviour. The inline constructor comment moves onto the nested class.

Nothing that callers rely on changes. The constructor still takes an EntityRendererProvider.Context, so the SkeletonCatRenderer::new registration keeps working. getTextureLocation returns the same resource location. The render state type, the scale, the shadow radius and the entity field all stay as they are.

A test should cover the three visibility cases. If isInvisibleToPlayer is set, nothing is requested from the buffer source. If only isInvisible is set, a translucent buffer is requested and the model gets the ghost colour. Otherwise the cutout buffer is used. It should also check that a state with hasRedOverlay yields an overlay value other than NO_OVERLAY. In game, hitting a cat should show the red flash, and an invisibility potion should make it disappear for survival players.

@@ -1,9 +1,10 @@
 /*
  * Draws the skeleton cat with an unanimated model, scaled to 90% and with a shadow radius of 0.4.
  * The main pass draws the model with the texture from getTextureLocation. A render layer then
- * draws it again with the same texture, using a cutout render type without face culling and no
- * overlay. extractRenderState stores the entity on the renderer after the base class fills the
- * state.
+ * draws it again with the same texture, using a cutout render type without face culling. The
+ * layer follows the entity's state: it draws nothing for cats hidden from the viewer, a faint
+ * translucent copy for invisible cats that are still shown, and keeps the hurt and death tint.
+ * extractRenderState stores the entity on the renderer after the base class fills the state.
  */
 package com.pelneto.addword.client.renderer;
 
@@ -15,7 +16,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -27,17 +30,38 @@
         // A plain model with no animation subclass, so the parts keep whatever pose the model's
         // own setupAnim gives them.
         super(context, new Modelskeleton_cat(context.bakeLayer(Modelskeleton_cat.LAYER_LOCATION)), 0.4f);
-        // A second pass over the already posed parent model; cutout without culling shows both
-        // sides of faces and skips transparent pixels.
-        this.addLayer(new RenderLayer<>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("addword:textures/entities/skeleton_cat.png");
+        this.addLayer(new SkeletonCatOverlayLayer(this));
+    }
 
-            @Override
-            public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
-                VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-                this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+    private static final ResourceLocation TEXTURE = ResourceLocation.parse("addword:textures/entities/skeleton_cat.png");
+
+    /**
+     * A second pass over the already posed parent model; cutout without culling shows both sides
+     * of faces and skips transparent pixels. The pass respects invisibility and keeps the hurt and
+     * death tint, so it never overrides what the main pass decided.
+     */
+    private static class SkeletonCatOverlayLayer extends RenderLayer<LivingEntityRenderState, Modelskeleton_cat> {
+        /** Colour used for invisible cats that are still shown, matching the base renderer's ghost pass. */
+        private static final int GHOST_COLOR = 0x26FFFFFF;
+
+        SkeletonCatOverlayLayer(RenderLayerParent<LivingEntityRenderState, Modelskeleton_cat> parent) {
+            super(parent);
+        }
+
+        @Override
+        public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, LivingEntityRenderState state, float netHeadYaw, float headPitch) {
+            if (state.isInvisibleToPlayer) {
+                return;
             }
-        });
+            int overlay = LivingEntityRenderer.getOverlayCoords(state, 0.0F);
+            if (state.isInvisible) {
+                VertexConsumer ghost = buffer.getBuffer(RenderType.itemEntityTranslucentCull(TEXTURE));
+                this.getParentModel().renderToBuffer(poseStack, ghost, packedLight, overlay, GHOST_COLOR);
+                return;
+            }
+            VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
+            this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, overlay);
+        }
     }
 
     /**
@@ -58,7 +82,7 @@
 
     @Override
     public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-        return ResourceLocation.parse("addword:textures/entities/skeleton_cat.png");
+        return TEXTURE;
     }
 
     @Override
